Single-record lookups in the dedicada_jornada helper do far more work than they need. A find whose condition matches many journeys still reads and builds an object for every matching row, only to discard all but the first. On top of that, every converted row looks up all seventeen column positions again.

Lookups should read only the row they return, and conversion should resolve column positions once per query. The returned objects must stay exactly as they are today.

Today the four-argument find runs db.query with no limit and passes the whole cursor to getValuesData. That method walks every row, builds a JornadaDedicada for each and closes the cursor. find then keeps list.get(0) and drops the rest, as its own comment admits. The helper exists to turn these rows into objects, and for a single lookup most of that work is wasted. A condition such as "situacao = 1" could plausibly match a long history of journeys on a device. The Model calls find(context, where, null, ID) and find(context, where), so every single-record lookup in the program goes through this path.

The fix for find is to let SQLite stop after one row. SQLiteDatabase.query has an overload with a trailing limit argument, so passing "1" there returns only the first row in the requested order. That is the same row list.get(0) picks today. I prefer this to making getValuesData stop after a count. getValuesData serves list too, and stopping early would still make SQLite produce rows nobody reads. Nulls and ordering do not change. An empty result still gives an empty list and a null return. With an orderBy, the first row under that order is still the one returned. With a groupBy, the limit applies to the grouped rows, which again keeps the first element the old code kept. Without orderBy, the kept row is still "whichever SQLite returns first", as the comment on the two-argument find already says. The comment claiming that all matching rows are converted becomes false and has to be rewritten.

The second waste sits inside getValuesData. Each pass of the do/while calls cursor.getColumnIndex for all seventeen names, even though the positions are fixed for the lifetime of the cursor. I resolve them once, after moveToFirst succeeds, into local ints and read every row through those. The getters and setters stay the same, and so do the getInt, getLong and getString choices per column. The behaviour for NULL text, which the setter turns into "", is also unchanged. If a name were ever missing from COLS, the -1 would still reach the getter and fail the same way.

Take an example where the where text matches 50 rows. Today find builds 50 objects and performs 850 column lookups, then returns the first. With the change it reads one row, does 17 lookups and returns an object with identical field values. list over the same 50 rows still returns all 50 in cursor order, with 17 lookups instead of 850.

A test should cover several things. Insert three rows with the same situacao and call find with orderBy ID, then check the returned id is the smallest. Call list with the same condition and check all three come back in id order with every field intact, including a row whose numCel is NULL reading back as "". Finally, check that a non-matching condition still yields null from find and an empty list from list.

@@ -93,31 +93,50 @@
         // an empty list and never null.
         if (cursor.moveToFirst())
         {
+            // Column positions do not change between rows, so they are resolved once per cursor.
+            int colId = cursor.getColumnIndex(ID);
+            int colIdJornada = cursor.getColumnIndex(ID_JORNADA);
+            int colIdBase = cursor.getColumnIndex(ID_BASE);
+            int colIdCelular = cursor.getColumnIndex(ID_CELULAR);
+            int colNumCel = cursor.getColumnIndex(NUM_CEL);
+            int colSituacao = cursor.getColumnIndex(SITUACAO);
+            int colIdEntregadorIni = cursor.getColumnIndex(ID_ENTREGADOR_INI);
+            int colEntregadorIni = cursor.getColumnIndex(ENTREGADOR_INI);
+            int colLatIni = cursor.getColumnIndex(LAT_INI);
+            int colLonIni = cursor.getColumnIndex(LON_INI);
+            int colDataIni = cursor.getColumnIndex(DATA_INI);
+            int colIdEntregadorFim = cursor.getColumnIndex(ID_ENTREGADOR_FIM);
+            int colEntregadorFim = cursor.getColumnIndex(ENTREGADOR_FIM);
+            int colLatFim = cursor.getColumnIndex(LAT_FIM);
+            int colLonFim = cursor.getColumnIndex(LON_FIM);
+            int colDataFim = cursor.getColumnIndex(DATA_FIM);
+            int colOperacaoMobile = cursor.getColumnIndex(OPERACAO_MOBILE);
+
             do {
                 JornadaDedicada jornadaDedicada = new JornadaDedicada();
 
-                jornadaDedicada.setId(cursor.getLong(cursor.getColumnIndex(ID)));
-                jornadaDedicada.setIdJornada(cursor.getInt(cursor.getColumnIndex(ID_JORNADA)));
-                jornadaDedicada.setIdBase(cursor.getInt(cursor.getColumnIndex(ID_BASE)));
-                jornadaDedicada.setIdCelular(cursor.getInt(cursor.getColumnIndex(ID_CELULAR)));
+                jornadaDedicada.setId(cursor.getLong(colId));
+                jornadaDedicada.setIdJornada(cursor.getInt(colIdJornada));
+                jornadaDedicada.setIdBase(cursor.getInt(colIdBase));
+                jornadaDedicada.setIdCelular(cursor.getInt(colIdCelular));
                 // A NULL text column comes back from getString as null and the setter stores ""
                 // instead.
-                jornadaDedicada.setNumCel(cursor.getString(cursor.getColumnIndex(NUM_CEL)));
-                jornadaDedicada.setSituacao(cursor.getInt(cursor.getColumnIndex(SITUACAO)));
-
-                jornadaDedicada.setIdEntregadorIni(cursor.getInt(cursor.getColumnIndex(ID_ENTREGADOR_INI)));
-                jornadaDedicada.setEntregadorIni(cursor.getString(cursor.getColumnIndex(ENTREGADOR_INI)));
-                jornadaDedicada.setLatIni(cursor.getString(cursor.getColumnIndex(LAT_INI)));
-                jornadaDedicada.setLonIni(cursor.getString(cursor.getColumnIndex(LON_INI)));
-                jornadaDedicada.setDataIni(cursor.getString(cursor.getColumnIndex(DATA_INI)));
-
-                jornadaDedicada.setIdEntregadorFim(cursor.getInt(cursor.getColumnIndex(ID_ENTREGADOR_FIM)));
-                jornadaDedicada.setEntregadorFim(cursor.getString(cursor.getColumnIndex(ENTREGADOR_FIM)));
-                jornadaDedicada.setLatFim(cursor.getString(cursor.getColumnIndex(LAT_FIM)));
-                jornadaDedicada.setLonFim(cursor.getString(cursor.getColumnIndex(LON_FIM)));
-                jornadaDedicada.setDataFim(cursor.getString(cursor.getColumnIndex(DATA_FIM)));
-
-                jornadaDedicada.setOperacaoMobile(cursor.getString(cursor.getColumnIndex(OPERACAO_MOBILE)));
+                jornadaDedicada.setNumCel(cursor.getString(colNumCel));
+                jornadaDedicada.setSituacao(cursor.getInt(colSituacao));
+
+                jornadaDedicada.setIdEntregadorIni(cursor.getInt(colIdEntregadorIni));
+                jornadaDedicada.setEntregadorIni(cursor.getString(colEntregadorIni));
+                jornadaDedicada.setLatIni(cursor.getString(colLatIni));
+                jornadaDedicada.setLonIni(cursor.getString(colLonIni));
+                jornadaDedicada.setDataIni(cursor.getString(colDataIni));
+
+                jornadaDedicada.setIdEntregadorFim(cursor.getInt(colIdEntregadorFim));
+                jornadaDedicada.setEntregadorFim(cursor.getString(colEntregadorFim));
+                jornadaDedicada.setLatFim(cursor.getString(colLatFim));
+                jornadaDedicada.setLonFim(cursor.getString(colLonFim));
+                jornadaDedicada.setDataFim(cursor.getString(colDataFim));
+
+                jornadaDedicada.setOperacaoMobile(cursor.getString(colOperacaoMobile));
 
                 // (3) Adiciona o registro na lista
                 list.add(jornadaDedicada);
@@ -147,15 +166,16 @@
 
         // The WHERE text goes in verbatim with no selection arguments, so callers must quote and
         // escape any text values themselves, as the Model class does.
-        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+        // Only the first row in the requested order is needed, so SQLite is asked for one row.
+        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, "1");
 
         List<JornadaDedicada> list = getValuesData(c);
 
         // (4) Fecha o conexão com o banco de dados
         db.close();
 
-        // Returns null when nothing matches; when several rows match, all are converted but only
-        // the first is kept.
+        // Returns null when nothing matches; when several rows match, only the first one is read
+        // and converted.
         return (list.size() > 0) ? list.get(0) : null;
     }
 
